A pen record can be filled from bytes, a color or a stroke, but code outside its package cannot ask which pen it holds, and inside the package the line join, end cap and dash style are only available packed into one word. Callers should be able to read back the join, cap and dash codes in the numbering strokes use, plus width and color. A join or cap not marked as 0 or 1 should read as 2. Strokes too wide for the 16-bit value currently wrap, often to negative widths; they should stop at the largest storable width instead.

The record keeps a pen in three package-private fields: the blendMode word, the opacityValue and the color. Translation runs in one direction only. The constructor that takes a ShapeStroke turns join, cap and dash codes into bits of blendMode, and apply hands the finished word to PenObject.createStyle. Nothing here turns the word back into the codes it came from, so a record filled from bytes can be drawn but not questioned about what it draws.

Code in the same package can reach the fields, but that is poor help. It would have to know that 0x2000 stands for join 0 and 0x1000 for join 1, that 0x200 and 0x100 play the same roles for the cap, and that the dash style is simply combined in underneath. Those numbers exist only as bare literals inside the two switches. Any second reader would copy them, and the copies could drift apart from the encoding.

So I want decoding to live beside the encoding and share its constants. I name the four flags, use them in the switches, and add masks that cut the word into its dash, cap and join parts. The accessors then switch on the masked word with the same constants as case labels. The flag values themselves are the ones used today, so the word built for a given stroke is identical.

An alternative is to store join, cap and dash as separate fields and pack them on demand. I reject that because blendMode is package-private, and neighbours in the package probably assign it directly; ColorOverlayBlock, for instance, builds a SolidColorBlock from a bare color in toFillBlock and may well set the rest afterwards. Separate fields would go stale on such an assignment. Deriving every answer from the existing fields at call time cannot go stale, and it needs no extra state.

The awkward case is a word with no join or cap flag. The switches have no default branch, so a stroke code other than 0 or 1 contributes nothing, and the original code cannot be recovered. I report 2, the first code that encodes to no flag. Feeding that 2 back through the constructor adds no bits again, which is the property I care about. Returning -1 would push a special case onto every caller for what is an ordinary pen.

Words arriving as bytes may hold combinations the constructor never makes, such as both join bits, 0x3000. I compare the whole masked field with each flag instead of testing bits one at a time, so that value matches neither label and reads as 2. Testing single bits would make the answer depend on which flag is tried first. The price is that 0x3000 cannot be rebuilt from the reported code, but the raw word stays untouched in blendMode and apply still uses it.

For the dash style I take the whole low byte, because the lowest cap flag is 0x100 and everything beneath it belongs to no other setting. Any dash code from 0 to 255 therefore reads back exactly. A larger code would run into the cap bits, as it does already when the word is packed. Real codes are probably tiny, so I leave the packing alone. Since blendMode is a signed short, a word with its top bit set widens to a negative int; the masks discard the extended bits, so decoding is unaffected.

The width needs a repair before it is worth exposing. The constructor casts to int and then to short, and the second cast keeps only the low 16 bits. A width accessor on top of that would faithfully return nonsense for a very wide stroke. Limiting the int to Short.MAX_VALUE before narrowing gives the nearest value the field can hold. Fractions are still cut toward zero, so 3.7 remains 3. I put no lower limit on it, as a negative stroke width has no obvious meaning that I could map it to.

Take a stroke with join 1, cap 0, dash 2 and width 40000. Under the present lines the word is 0x1202 and the stored width is 40000 minus 65536, which is -25536. Under the new lines the word is still 0x1202, the width is 32767, and the accessors answer join 1, cap 0 and dash 2. A width of 65539 is subtler: today it wraps to a plausible-looking 3, and it becomes 32767 too.

A block made from only a color is the other example. Its word and width are both zero, so it reports dash 0, join 2, cap 2, width 0 and the color it was given. The color accessor returns the field as it is, which means null for a block created empty and never filled; java.awt.Color is immutable, so handing out the reference is safe. The width accessor returns an int but keeps the sign, so a negative value that came in through bytes is reported as such and not disguised.

Tests should pin the pairing between the two directions: for each join and cap code 0, 1 and 2 with a few dash codes, build from a stroke and expect the same codes back. Beyond that I would check the words 0x3000 and 0x0300 for the fallback to 2, a word with the top bit set for the sign question, and widths 3.7, 32767, 32768 and 40000, expecting 3 and then 32767 three times. The header comment also gains a sentence, since it lists what the record can do.

@@ -2,6 +2,7 @@
  * Record that describes a pen as a 16-bit blendMode word, a 16-bit opacityValue and a 4-byte
  * color, 10 bytes in all. It can be filled from bytes, from a bare color or from a ShapeStroke.
  * apply turns the word, the value and the color into a PenObject selected into the render context.
+ * The accessors give the pen back as separate join, cap and dash codes, a width and a color.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.objects;
 
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public final class SolidColorBlock extends Record {
+    // Layout of the style word: dash style in the low byte, cap flag above it, join flag on top.
+    private static final int DASH_MASK = 0x00FF;
+    private static final int CAP_MASK = 0x0F00;
+    private static final int CAP_0_FLAG = 0x0200;
+    private static final int CAP_1_FLAG = 0x0100;
+    private static final int JOIN_MASK = 0xF000;
+    private static final int JOIN_0_FLAG = 0x2000;
+    private static final int JOIN_1_FLAG = 0x1000;
+    // Join or cap code reported when neither flag is set; encoding it adds no bits either.
+    private static final int UNFLAGGED_CODE = 2;
+
     short blendMode;
     short opacityValue;
     Color color;
@@ -35,28 +47,29 @@
         int join = 0;
         switch (p.getLineJoin()) {
             case 0:
-                join = 0x2000;
+                join = JOIN_0_FLAG;
                 break;
             case 1:
-                join = 0x1000;
+                join = JOIN_1_FLAG;
                 break;
         }
 
         int cap = 0;
         switch (p.getEndCap()) {
             case 0:
-                cap = 0x200;
+                cap = CAP_0_FLAG;
                 break;
             case 1:
-                cap = 0x100;
+                cap = CAP_1_FLAG;
                 break;
         }
 
         // Packs join, cap and dash style into one word, e.g. join 1, cap 0 and dash 2 give 0x1000
         // | 0x200 | 2 = 0x1202.
         this.blendMode = (short) (join | cap | (p.getDashStyle()));
-        // The width is truncated toward zero, so 3.7 becomes 3.
-        this.opacityValue = (short) (int) p.getWidth();
+        // The width is truncated toward zero, so 3.7 becomes 3, and stops at 32767 so that a very
+        // wide stroke does not wrap.
+        this.opacityValue = (short) Math.min((int) p.getWidth(), Short.MAX_VALUE);
     }
 
     @Override
@@ -98,4 +111,42 @@
         context.selectObject(new PenObject(PenObject.createStyle(blendMode, this.opacityValue), this.color));
         super.apply(context, targetMetafile, renderingIntent);
     }
+
+    // Returns the join code as a ShapeStroke numbers it, or 2 if the word marks neither 0 nor 1.
+    public int getLineJoin() {
+        switch (this.blendMode & JOIN_MASK) {
+            case JOIN_0_FLAG:
+                return 0;
+            case JOIN_1_FLAG:
+                return 1;
+            default:
+                return UNFLAGGED_CODE;
+        }
+    }
+
+    // Returns the cap code as a ShapeStroke numbers it, or 2 if the word marks neither 0 nor 1.
+    public int getEndCap() {
+        switch (this.blendMode & CAP_MASK) {
+            case CAP_0_FLAG:
+                return 0;
+            case CAP_1_FLAG:
+                return 1;
+            default:
+                return UNFLAGGED_CODE;
+        }
+    }
+
+    public int getDashStyle() {
+        return this.blendMode & DASH_MASK;
+    }
+
+    // Returns the stored width, which is a whole number and keeps its sign.
+    public int getWidth() {
+        return this.opacityValue;
+    }
+
+    // Returns the pen color, or null if the block has not been filled yet.
+    public Color getColor() {
+        return this.color;
+    }
 }
